The EJB project settings hold a list of hash classes, but the list can only be replaced as a whole raw array. Any caller that wants to add, remove, count or look up a single hash class has to copy and rebuild that array itself, and a null array has to be checked every time. The invalid-value exception setting is a fully qualified name, yet code that needs its package or its bare class name must split the string itself. These settings should offer element-level handling of hash classes and direct access to both parts of the exception name. Existing getters, setters, equality and hashing must behave exactly as today.

Today the class keeps three EJB settings next to what ProjectMgr provides: mInvalidValExceptionClass, a String; mExplicitHashClasses, a boolean; and mHashClasses, an Object array. Each has one getter and one setter that only read or assign the field. The array is handed out and taken in by reference. getHashClasses returns the stored array itself, and setHashClasses keeps whatever array it is given, null included.

The main gap is the array. Nothing in the class works on a single hash class. A caller that wants to append one has to call getHashClasses, handle null, allocate a longer array, copy, store the new element and call setHashClasses. Removing or testing for one element needs the same handling plus a search loop. Every caller ends up repeating that code. Because the array is shared, a careless caller can also write into the stored array in place and change the project settings without going through a setter. Element-level operations are a natural part of this class's job, because the class is where the hash-class setting lives.

The exception class setting has a smaller gap. It is a fully qualified class name. Anything that generates or checks EJB code probably needs the package for an import and the bare name for a throws clause or a declaration. Today each such consumer splits the string at the last dot on its own, and each one can get null or a name without a dot wrong in its own way.

For the hash classes I want a count, indexed access, a contains test, an add and a remove. For the exception name I want two read-only accessors, one for the package part and one for the simple name. All of them go into the existing interface-methods section as final methods, like the accessors already there. A single private search helper goes in a new private section at the end of the class, so that contains and remove share one definition of "same element".

I rejected changing the field to a java.util.List. getHashClasses and setHashClasses take and return Object[], and subclasses such as EjbProjectMgr, and probably other code, rely on that type. Converting back and forth at every call would also break the current rule that getHashClasses hands back the very array that was set. I also rejected adding defensive copies to the existing getter and setter. That would change what current callers receive, and the task says those two accessors keep their behaviour. Instead, the new mutators never write into the stored array. addHashClass and removeHashClass always build a fresh array and assign it. An array a caller obtained earlier, or passed into setHashClasses, is therefore never altered behind that caller's back. The new comments on getHashClasses and setHashClasses say that the array is shared by reference, so this difference is written down.

A null array counts as empty everywhere. getHashClassCount returns 0 for null. getHashClass then rejects every index. containsHashClass returns false. removeHashClass returns false without touching the field, so a null array stays null. addHashClass on a null array produces a one-element array. Removing the last element leaves an empty array, not null. I think that is the right choice: the settings then record that the list was touched, and getHashClasses does not suddenly start returning null.

Elements are compared with equals, with null handled on both sides, in the same style the class already uses for mInvalidValExceptionClass in equals. Elements are plain Objects and may be Class instances or names. equals compares by identity for Class and by value for String, so both cases behave sensibly. addHashClass refuses an element that is already present and returns false, in the manner of Set.add, because listing the same hash class twice adds nothing. setHashClasses can still store duplicates, as it does today. For that case removeHashClass drops only the first match, and each further call drops the next one.

getHashClass checks its index against getHashClassCount and throws IndexOutOfBoundsException with the index and the size in the message. It does not rely on the array's own exception, because a null array would otherwise fail with a NullPointerException instead of an index error.

The two exception-name accessors return null when the name is null. getInvalidValExceptionPackage returns everything before the last dot, or null if there is no dot, because such a name lies in the default package. getInvalidValExceptionSimpleName returns everything after the last dot, and the whole string when there is none. Degenerate input is not rejected, since the setter does not validate and I am not adding validation here. A trailing dot gives an empty simple name, and a leading dot gives an empty package. A test should pin down both cases so that nobody later mistakes them for errors.

Take the name "pkg.sub.BadValueException" as an example. Today a caller gets only that whole string. With the new accessors, the package is "pkg.sub" and the simple name is "BadValueException". With "BadValueException" alone, the package is null and the simple name is the same string.

Now the hash classes. Suppose setHashClasses received the array {"Alpha", "Beta"}. Today appending "Gamma" takes a hand-written copy. Under the new methods, addHashClass("Gamma") returns true and stores a new three-element array {"Alpha", "Beta", "Gamma"}. The original two-element array still holds two elements. A second addHashClass("Gamma") returns false and leaves the stored array in place. removeHashClass("Alpha") then stores {"Beta", "Gamma"}, and getHashClassCount returns 2.

equals and hashCode do not change. As before, they ignore the array, so adding or removing hash classes never changes equality or the hash. For a super hash of 1, a null exception name and a true flag, the hash stays 60088, as the existing comment in hashCode computes. The flag also stays independent. Adding hash classes does not set mExplicitHashClasses, because the meaning of that flag is decided elsewhere and tying the two together would change behaviour that callers may depend on.

The rest of the program has to stay compatible. EjbProjectMgr extends this class, so its methods still need checking for clashes with the new names. A method there with the same signature would stop compiling against a final method. The chosen names all carry the HashClass or InvalidValException stem, so a clash is probably unlikely. No imports are needed: System.arraycopy and IndexOutOfBoundsException come from java.lang.

The header comment at the top of the file currently says the class offers a plain getter and setter for each setting. That becomes incomplete, so I extend it to mention the element methods and the name split. I also add a sentence to the purpose paragraph and adjust the comment on mHashClasses. Tests should cover the cases above, and should also check that an array passed to setHashClasses keeps its length and contents after add and remove.

@@ -1,6 +1,8 @@
 /*
  * Adds EJB project settings on top of ProjectMgr: the name of an invalid-value exception class, an
  * explicit-hash-classes flag and an array of hash classes, each with a plain getter and setter.
+ * The exception class name can also be read split into its package and its simple name, and the
+ * hash classes can be counted, read by index, searched, added and removed one at a time.
  * equals and hashCode first take the superclass result, then fold in the exception class name and
  * the flag. The array takes part in neither.
  */
@@ -16,6 +18,9 @@
   </a>
 
   <p>See {@link com.weltevia.ccu.ProjectMgr}.</p>
+
+  <p>Element methods on the hash classes never write into the stored array; they always
+  store a new one, so an array handed in or out earlier keeps its contents.</p>
 
 */
 
@@ -44,7 +49,8 @@
   //**************
   private boolean mExplicitHashClasses;
   /**
-   * A difference only in this array changes neither equals nor hashCode.
+   * A difference only in this array changes neither equals nor hashCode. A null array counts as
+   * empty for the element methods, which replace the array instead of writing into it.
    */
   private Object[] mHashClasses;
   private String mInvalidValExceptionClass;
@@ -76,6 +82,34 @@
     mInvalidValExceptionClass = pInvalidValExceptionClass;
   }
 
+  /**
+   * Returns everything before the last dot of the exception class name, or null when the name is
+   * null or has no dot.
+   */
+  public final String getInvalidValExceptionPackage()
+  {
+    if (mInvalidValExceptionClass == null)
+    {
+      return null;
+    }
+    int dot = mInvalidValExceptionClass.lastIndexOf('.');
+    return (dot < 0 ? null : mInvalidValExceptionClass.substring(0, dot));
+  }
+
+  /**
+   * Returns everything after the last dot of the exception class name, the whole name when it has
+   * no dot, or null when the name is null.
+   */
+  public final String getInvalidValExceptionSimpleName()
+  {
+    if (mInvalidValExceptionClass == null)
+    {
+      return null;
+    }
+    int dot = mInvalidValExceptionClass.lastIndexOf('.');
+    return mInvalidValExceptionClass.substring(dot + 1);
+  }
+
   public final boolean isExplicitHashClasses()
   {
     return mExplicitHashClasses;
@@ -86,14 +120,78 @@
     mExplicitHashClasses = pExplicitHashClasses;
   }
 
+  /**
+   * Returns the stored array itself, not a copy; it may be null.
+   */
   public final Object[] getHashClasses()
   {
     return mHashClasses;
   }
 
+  /**
+   * Stores the given array itself, not a copy; null is allowed.
+   */
   public final void setHashClasses(Object[] pHashClasses)
   {
     mHashClasses = pHashClasses;
+  }
+
+  public final int getHashClassCount()
+  {
+    return (mHashClasses == null ? 0 : mHashClasses.length);
+  }
+
+  public final Object getHashClass(int pIndex)
+  {
+    int count = getHashClassCount();
+    if (pIndex < 0 || pIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+    }
+    return mHashClasses[pIndex];
+  }
+
+  public final boolean containsHashClass(Object pHashClass)
+  {
+    return indexOfHashClass(pHashClass) >= 0;
+  }
+
+  /**
+   * Appends the hash class unless an equal one is already present. Returns whether it was added.
+   */
+  public final boolean addHashClass(Object pHashClass)
+  {
+    if (containsHashClass(pHashClass))
+    {
+      return false;
+    }
+    int count = getHashClassCount();
+    Object[] classes = new Object[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(mHashClasses, 0, classes, 0, count);
+    }
+    classes[count] = pHashClass;
+    mHashClasses = classes;
+    return true;
+  }
+
+  /**
+   * Removes the first hash class equal to the given one. Returns whether one was removed.
+   */
+  public final boolean removeHashClass(Object pHashClass)
+  {
+    int index = indexOfHashClass(pHashClass);
+    if (index < 0)
+    {
+      return false;
+    }
+    int count = getHashClassCount();
+    Object[] classes = new Object[count - 1];
+    System.arraycopy(mHashClasses, 0, classes, 0, index);
+    System.arraycopy(mHashClasses, index + 1, classes, index, count - index - 1);
+    mHashClasses = classes;
+    return true;
   }
 
   //********
@@ -147,4 +245,26 @@
   //********
   // End Object overrides
   //========
+
+
+  //========
+  // Begin private helpers
+  //********
+  private int indexOfHashClass(Object pHashClass)
+  {
+    int count = getHashClassCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object hashClass = mHashClasses[i];
+      if (hashClass == null ? pHashClass == null : hashClass.equals(pHashClass))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //********
+  // End private helpers
+  //========
 }
